When a saved-card cell that shows an expiration warning is bound again to a card that is not close to expiring, the old warning stays on the row. The user then sees the second card's details next to the first card's expiration date, and may go and replace a card that is perfectly valid. After every bind, the expiration text should belong to the card just bound: the warning if that card is near expiry, and nothing otherwise. The wording of the warning, the threshold and the rows of expiring cards should stay as they are.

The fault is at the end of bind. It computes isExpiring from the card's expirationYear, expirationMonth and warnMonthsToExpire, and calls setExpirationText only inside if (isExpiring). When the result is false, nothing touches the expiration label. That is harmless the first time a cell is bound, because no warning has been written yet. It is wrong the second time, because whatever the previous bind wrote is still there.

Take a cell whose first card has expirationMonth 7 and expirationYear 2018, and suppose isExpiringWithinMonths returns true for it. The present lines pass the formatted warning, built from "7" and "2018", to setExpirationText. Now bind the same cell to a card with expirationMonth 3 and expirationYear 2030, for which the check returns false. The present lines skip the call, so the row describes the second card but keeps the warning with 7 and 2018. With the new lines the second bind calls setExpirationText with an empty string, and the old date is replaced. The first bind gives exactly the same text as before.

PaymentMethodList creates a CreditCardPaymentCell, with warnMonthsToExpire, for a CreditCardPaymentMethodListItem. Whether it ever binds an existing cell a second time still has to be checked there. I don't want the cell's correctness to depend on that answer, though. bind takes the item as a parameter and nothing in its signature says it may run only once, so the safe contract is that each call fully decides the expiration text. I state that contract in a comment on bind, so that a later change doesn't put the call back behind a condition.

The smallest repair would be an else branch that sets an empty string. I prefer to have a single setExpirationText call and let the helper choose its argument. The helper already returns an empty string when the month or the year is missing, so "no text" is already one of its results, and a card that isn't expiring is just one more reason for it. With both reasons in one place, bind has no path that leaves the label alone. The helper now returns the label's text rather than always a date, so I rename it from getExpirationDate to getExpirationText. It is private, so no other file is affected by the new name.

I keep the isExpiringWithinMonths call in bind and pass its result to the helper as a Boolean. The helper takes the general PaymentMethod type, while bind works with the credit card itself, and the two may declare their expiration properties differently. Leaving the call where it is, with the same arguments, avoids depending on that. Inside the helper I read month and year into local values, so the null checks and the formatting clearly use the same values. The format resource, the argument order and the unpadded toString output all stay, so month 7 still appears as 7.

One point deserves a look in the base class: setExpirationText will now receive an empty string for every card that isn't expiring, whereas today that happens only for an expiring card without a complete date. It probably just sets the text of a label, in which case an empty string clears it. If it also makes the label visible, an empty label could take up some space in the row, and that should be checked on screen.

A test should bind one cell twice, first with an expiring card and then with one far from expiry, and assert that the expiration text is empty afterwards. The reverse order should end with the second card's warning. Two expiring cards in a row should show the second card's date. A single bind of an expiring card should still pass the unpadded month and the year to the format string.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved-card row in the payment method list: brand icon, nickname, masked number and,
- * when the card nears expiry, its expiration text. The threshold is warnMonthsToExpire, fixed when
- * the cell is created.
+ * when the card nears expiry, its expiration text. For any other card the expiration text is
+ * cleared, so a cell can be bound again. The threshold is warnMonthsToExpire, fixed when the cell
+ * is created.
  */
 package com.cynenix.rider.payment.ui
 
@@ -21,6 +22,10 @@
                                      val warnMonthsToExpire: Int)
                                         : SimplePaymentMethodListCell(viewGroup) {
 
+    /**
+     * Draws the given card. The same cell may be bound again to another card, so every call sets
+     * the expiration text, even when there is no warning to show.
+     */
     override fun bind(paymentMethodListItem: PaymentMethodListItem) {
         // Only CreditCardPaymentMethodListItem is accepted; any other item type makes the cast
         // throw.
@@ -40,26 +45,26 @@
                 R.string.ra_payment_credit_card_mask_format,
                 creditCardPaymentMethod.accountNumber))
 
-        /**
-         * Display expiration date only if the credit card is near expiration.
-         */
-
+        // Display expiration date only if the credit card is near expiration. Otherwise clear the
+        // text, which may still hold the date of the card bound before.
         val isExpiring = isExpiringWithinMonths(creditCardPaymentMethod.expirationYear,
                 creditCardPaymentMethod.expirationMonth, warnMonthsToExpire)
-        if (isExpiring) {
-            setExpirationText(getExpirationDate(creditCardPaymentMethod))
-        }
+        setExpirationText(getExpirationText(creditCardPaymentMethod, isExpiring))
     }
 
     /**
-     * Returns an empty string unless both month and year exist; otherwise each goes through
-     * toString without padding, so month 7 is shown as 7, not 07.
+     * Returns an empty string unless the card is expiring and both month and year exist; otherwise
+     * each goes through toString without padding, so month 7 is shown as 7, not 07.
      */
-    private fun getExpirationDate(paymentMethod: PaymentMethod) =
-            if (paymentMethod.expirationMonth != null && paymentMethod.expirationYear != null)
-                view.context.getString(
+    private fun getExpirationText(paymentMethod: PaymentMethod, isExpiring: Boolean): String {
+        val month = paymentMethod.expirationMonth
+        val year = paymentMethod.expirationYear
+        if (!isExpiring || month == null || year == null) {
+            return ""
+        }
+        return view.context.getString(
                 R.string.ra_payment_expiration_warning_label_format,
-                paymentMethod.expirationMonth.toString(),
-                paymentMethod.expirationYear.toString())
-            else ""
+                month.toString(),
+                year.toString())
+    }
 }
